The About page shows our cooperation hotline, but the only thing the row can do is start a phone call. On tablets and other devices that cannot dial, or for users who want to paste the number into a chat or note, there is no way to get the number out of the app short of copying it by hand. Holding the row should copy the hotline number to the clipboard and briefly show the copied number. A normal tap should keep dialling as it does now, and the share button should behave exactly as today.

Right now the activity sets itself as the click listener for two views, the hotline row and the top-bar share button, and a single onClick switches on the view id. The hotline case calls PhoneUtils.callPhone with the string from R.string.youxuan_cooperation_number, and that is the whole interaction the row offers. There is no long-click listener on it at all, so a press-and-hold on the row today is just a slow tap. When the finger lifts, the ordinary click fires and the dialler is launched. On a device without telephony that is a dead end, and even on a phone it does not help someone who wants the number as text.

The natural addition is a long press on the same row that copies the number. It fits the existing pattern of this class: the activity already implements View.OnClickListener and registers itself, so I make it implement View.OnLongClickListener too. I hook it up in initViews next to the existing click registration. To avoid calling findViewById twice for the same id, I keep the row in a local View and register both listeners on it. The share button gets no long-press behaviour; nothing sensible would be copied there.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData on it. For the label I use the number itself, because there is no dedicated label string and this file should not invent resources it cannot add. For feedback I show a short Toast. Since adding a new string resource such as "copied" is outside this file, the toast shows the copied number itself. That works in any locale and also tells the user exactly what landed on the clipboard. The number is read from the same resource the tap uses, so the two gestures cannot drift apart.

I considered a small chooser dialog on tap instead, offering "call" or "copy". That would change what a plain tap does today and add a step for the common phone case. Keeping the tap as a direct dial and putting the copy behind a long press leaves existing behaviour untouched. onLongClick returns true once it has copied, which consumes the gesture so that releasing after the hold does not also start a call. If the id is not the hotline row, it returns false and leaves the event alone. getSystemService can in principle return null. In that case I return false rather than crash, and the press falls back to the ordinary handling.

Two examples. Today, a quick tap on the hotline row calls PhoneUtils.callPhone with the cooperation number, and a one-second hold on the row does the same thing once the finger lifts. After the change, the quick tap still dials with the identical string. The one-second hold instead puts that string on the clipboard as plain text, shows it in a short toast, and does not dial. Tapping the share button builds the same ShareModel with share_type 4 and the local thumbnail as before.

Beyond the listener wiring and the new method, the imports need ClipData, ClipboardManager, Context and Toast. The class declaration gains the second interface. The header comment currently says the activity reacts to two taps that both go through one onClick. That becomes incomplete, so I extend it to mention the long press on the hotline row. Nothing public is renamed. SettingActivity still starts the activity with a plain Intent, and the Robolectric setup in the settings test still builds and lays it out the same way.

A test should long-click the about_service_hotline view and check three things: performLongClick returns true, the primary clip on the clipboard holds the cooperation number string, and the latest toast text equals that number. A second case should assert that a plain performClick on the row still goes down the dialling path and does not touch the clipboard.

@@ -1,12 +1,18 @@
 /*
  * Shows the app's version name and reacts to two taps: the hotline row dials the cooperation
  * number from resources, and the top-bar share button opens the share dialog for an app download
- * page. Both clicks go through one onClick that switches on the view id.
+ * page. Both clicks go through one onClick that switches on the view id. A long press on the
+ * hotline row copies the cooperation number to the clipboard instead of dialling, for devices
+ * that cannot place calls or users who want the number as text.
  */
 package com.norvalia.youxuan.controllers.main.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.youxuan.R;
 import com.norvalia.youxuan.controllers.BaseActivity;
@@ -14,7 +20,7 @@
 import com.norvalia.youxuan.utils.PhoneUtils;
 import com.norvalia.youxuan.utils.ShareHelper;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionView;
 
@@ -27,7 +33,9 @@
     protected void initViews() {
         super.initViews();
         versionView = (TextView) findViewById(R.id.about_version_info);
-        findViewById(R.id.about_service_hotline).setOnClickListener(this);
+        View hotlineView = findViewById(R.id.about_service_hotline);
+        hotlineView.setOnClickListener(this);
+        hotlineView.setOnLongClickListener(this);
         findViewById(R.id.main_topbar_share).setOnClickListener(this);
     }
 
@@ -62,4 +70,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.about_service_hotline) {
+            return false;
+        }
+        String number = context.getString(R.string.youxuan_cooperation_number);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        // No dedicated "copied" text exists, so the copied number itself is shown as feedback.
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        // Consume the press so releasing after the hold does not also dial.
+        return true;
+    }
 }
